The test host only passes the radio session's playback state on to the activity's controller. It does not pass the track metadata the service publishes, so tests cannot check how the activity reacts to what is playing. Even after a relayed state, the controller's own getters still do not reflect the session. Anything the session sets before an activity is bound is simply lost. The host should relay metadata as well as playback state, keep the controller's getters in line with the session, and let tests read the last state and metadata the service published, whether or not a controller was listening.

Host stands in for the system server's part in the media session. In `relaySession` it swaps the session's `mBinder` for a proxy. Each call on that proxy goes on to the real binder. When the call is `setPlaybackState` and the activity already has a `radioController`, the proxy also fires `executeOnPlaybackStateChanged` on that controller's shadow. That is the whole relay. Every other binder method passes through without the activity's controller hearing about it.

The first gap is metadata. A real system server forwards `setMetadata` to every connected controller in the same way it forwards playback state. The service probably publishes what is on air through `setMetadata`, but the proxy ignores that method. So a test cannot reach the activity's `onMetadataChanged` path through the host at all, and the class comment promises a relay of "the media session" that only half happens.

The second gap is in the controller's getters. `executeOnPlaybackStateChanged` invokes the registered callbacks. A real controller's `getPlaybackState()` and `getMetadata()` would also answer with the session's current values. In Robolectric those getters read fields on the shadow that only its own setters fill. So code in the activity that asks its controller for the state after a callback probably gets nothing useful. The host should keep those values in step with what the session has set.

The third gap is about timing. When the session sets something while `activity` is still null, or while `radioController` is still unbound, the proxy drops it. A test that wants to know what the service last told its session has no way to find out.

My plan keeps the proxy as the single point where session traffic is seen. On `setPlaybackState` it stores `args[0]` in a new field `sessionState`. On `setMetadata` it stores `args[0]` in `sessionMetadata`. Both happen before the call is forwarded, just as the existing relay runs before `method.invoke(binder, args)`. I cast `args[0]` directly. On newer platform levels `ISession.setMetadata` takes more arguments after the metadata, but the metadata is always first, so this holds across levels. After storing, the proxy calls a new private `relay(boolean stateChanged)`.

`relay` looks up the controller with the same expression the proxy uses today: null while `activity` is null, otherwise the reflected `radioController`. If there is no controller, it returns. Otherwise it sets both the stored state and the stored metadata on the shadow through `setPlaybackState` and `setMetadata`, so the getters reflect the whole session and not just the one value that changed. It then fires only the callback that matches the change: `executeOnPlaybackStateChanged` when the state changed, `executeOnMetadataChanged` otherwise. Setting both values each time also covers the late controller. A controller that binds after some state was published catches up on everything at the next relay, and it still receives only the one callback a real controller would get.

I consider one alternative and reject it: catching a freshly bound controller up from `idle`, since nearly every test step passes through there. That would change what the controller's getters return at points where nothing in the session moved. If the activity reads its controller when it connects, that could also change the script it evaluates into the web view, which RadioTest compares exactly after `deliverServiceIntents` and `idle`. Catching up only on real session traffic leaves every existing callback sequence as it is.

I also consider a generic switch over every `ISession` method and decide against it. Playback state and metadata are the two things a controller's callbacks report for a radio stream, and relaying methods the host has no shadow hooks for would add nothing.

For tests, two package-private accessors, `sessionState()` and `sessionMetadata()`, return the stored fields. They report what the service last told its session, with or without a bound controller. The fields share their names with the accessors, which Java allows, and that keeps the intent clear at the call site. I place them next to `idle` with the other helpers that tests call.

One edge needs to be stated honestly. The `service` field is built and created before the constructor body runs `relaySession`. So anything the session sets during the service's `onCreate` goes to the original binder and is not recorded, and the accessors return null until the session sets something again. The accessor comments say "since the host was built" rather than promising the session's full history. Null values are another edge: a session that clears its metadata passes null, the field becomes null, and the shadow is told null. That matches a real controller that reports no metadata.

Here is an example. Suppose the service calls `session.setMetadata(m)` while the activity is bound. Today the proxy sees `setMetadata`, does not match `setPlaybackState`, and forwards the call. The activity's callback never runs, and `radioController.getMetadata()` stays at whatever the shadow held before. With the change, `sessionMetadata` becomes `m`, the shadow gets `setPlaybackState(sessionState)` and `setMetadata(m)`, and `onMetadataChanged(m)` runs. `host.sessionMetadata()` returns `m`. A second example: the service calls `setPlaybackState(s)` before `radioController` is set. Today `s` is dropped. After the change, `host.sessionState()` returns `s`, and the next state or metadata the session sets brings the controller's getters up to date, including `s` if it is still the latest state.

Nothing else in the host has to change. `deliverServiceIntents`, `loadPage`, `request`, `callBridge` and `refreshFeed` do not touch the session. The existing state callback still fires at the same moment relative to the forwarded binder call. The new imports are `android.media.MediaMetadata` and `org.robolectric.shadows.ShadowMediaController`, the latter for the local that holds the shadow. I also update the class comment so it names playback state and metadata as what the relay carries.

A test built on this should drive the service to publish metadata and then assert two things: that the activity shows it, through whatever it evaluates into the web view, and that `host.sessionMetadata()` equals what was sent. A second test should pin down that after a toggle, `radioController.getPlaybackState()` equals `host.sessionState()`, so the getters and the callbacks cannot drift apart again.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaMetadata;
 import android.media.session.ISession;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
@@ -26,14 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Plays the part of the Android host that Robolectric leaves out, for the tests and LaunchExample:
- * the system's binding and start of RadioPlaybackService, its relay of the media session to the
- * activity's MediaController, the device's stream and MIME table, and the WebView engine.
+ * the system's binding and start of RadioPlaybackService, its relay of the media session's playback
+ * state and metadata to the activity's MediaController, the device's stream and MIME table, and the
+ * WebView engine.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -42,6 +45,8 @@
     final ActivityController<MainActivity> activity;
     final WebView webView;
     private int startId;
+    private PlaybackState sessionState;
+    private MediaMetadata sessionMetadata;
 
     Host(Bundle savedState) {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("html", "text/html");
@@ -55,20 +60,43 @@
         webView = activity.get().findViewById(R.id.web_view);
     }
 
-    /** The system server hands each state the service's session sets to the bound controller. */
+    /**
+     * The system server hands each state and metadata the service's session sets to the bound
+     * controller, and keeps the last of each for the tests, bound controller or not.
+     */
     private void relaySession() {
         MediaSession session = ReflectionHelpers.getField(service.get(), "session");
         ISession binder = ReflectionHelpers.getField(session, "mBinder");
         ReflectionHelpers.setField(session, "mBinder", Proxy.newProxyInstance(
                 ISession.class.getClassLoader(), new Class<?>[]{ISession.class},
                 (proxy, method, args) -> {
-                    MediaController controller = activity == null ? null
-                            : ReflectionHelpers.getField(activity.get(), "radioController");
-                    if (controller != null && method.getName().equals("setPlaybackState")) {
-                        shadowOf(controller).executeOnPlaybackStateChanged((PlaybackState) args[0]);
+                    if (method.getName().equals("setPlaybackState")) {
+                        sessionState = (PlaybackState) args[0];
+                        relay(true);
+                    } else if (method.getName().equals("setMetadata")) {
+                        sessionMetadata = (MediaMetadata) args[0];
+                        relay(false);
                     }
                     return method.invoke(binder, args);
                 }));
+    }
+
+    /**
+     * Brings the bound controller up to what the session holds, as a real one answers its getters,
+     * then calls back about the one change: the playback state if stateChanged, else the metadata.
+     */
+    private void relay(boolean stateChanged) {
+        MediaController controller = activity == null ? null
+                : ReflectionHelpers.getField(activity.get(), "radioController");
+        if (controller == null) return;
+        ShadowMediaController shadow = shadowOf(controller);
+        shadow.setPlaybackState(sessionState);
+        shadow.setMetadata(sessionMetadata);
+        if (stateChanged) {
+            shadow.executeOnPlaybackStateChanged(sessionState);
+        } else {
+            shadow.executeOnMetadataChanged(sessionMetadata);
+        }
     }
 
     /** Hands the service every intent the activity started: Robolectric only records them. */
@@ -82,6 +110,16 @@
 
     void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The playback state the service's session last set since the host was built, or null. */
+    PlaybackState sessionState() {
+        return sessionState;
+    }
+
+    /** The metadata the service's session last set since the host was built, or null. */
+    MediaMetadata sessionMetadata() {
+        return sessionMetadata;
     }
 
     /** The engine commits the loaded URL to its history, asks the client for the page, and reports the load finished. */
